When a routing check in the PlayerEvents tests fails, the output shows only two lists: what one recorder should have received and what it got. It does not say which listener or delivery path the check covers, and it does not show where a misrouted event actually landed. Someone then has to re-run the test with extra printing to find out. Each failing check should say what it expects in words and show the calls every recorder in the test received. The checks themselves must stay exactly as strict as they are.

The first test registers four Recorder instances, one each for EVENT_LOADING, EVENT_STARTED, EVENT_TRACK_CHANGED and EVENT_STATE. It fires two dispatchEvent calls and one broadcastProgress call, then compares each recorder's calls list with a List.of literal. The second test registers a listener, unregisters it and dispatches, then expects an empty list. Every comparison uses the two-argument assertEquals. That overload carries no message, so a failure reports only the expected and actual lists.

That output does not help much here, because what the test protects is routing. Take an implementation that delivers dispatchEvent(EVENT_LOADING, true) to the EVENT_STATE listener instead of the EVENT_LOADING one. The first assertion fails with expected:<[onStateChanged [true]]> but was:<[]>. Nothing in that text says this is the EVENT_LOADING listener, or that the event went to another recorder. The test stops at the first failure, so the later assertion on state, which would reveal where the event went, never runs. The data needed to diagnose the fault is already in the four recorders. The failure message just never shows it.

I want each assertion to carry two things. The first is a sentence naming the delivery method, the event id and the callback the check expects. The second is a summary of every recorder's calls at that moment. The sentence tells the reader which rule broke. The summary shows where the event went, so a misroute can be read from one failure.

To build the summary, each recorder needs a name it can report. I give Recorder a final name field, set through a constructor. Every construction in this test class passes a label matching the local variable, such as loading, started, trackChanged, state and, in the second test, unregistered. Adding the constructor removes the implicit no-argument one. Recorder is a package-private nested test helper, and every construction of it in this class is updated, so nothing else should be affected. Other test classes in the package probably do not build this helper, since it is nested in this test. A small static method routing(Recorder...) then joins name=calls pairs after a fixed "recorded calls:" prefix. It uses the list's own toString, so entries appear exactly as the assertions compare them.

An alternative would be a custom assertion helper that catches AssertionError and rethrows it with more text. Another would be to turn each recorder into a Hamcrest-style matcher. Both add more structure than the problem needs. JUnit's assertEquals(String, Object, Object) is on the Assert class this file already imports statically. Passing a message changes only the text of a failure, never whether the test passes. Expected values, actual values and the order of assertions all stay as they are, so no check becomes weaker.

In the first test I compute the summary once, after all three deliveries, into a local named seen. All four assertions reuse it. Computing it once is correct because nothing changes the recorders between the assertions. Each message then states its own rule. dispatchEvent with EVENT_LOADING must reach onStateChanged. broadcastProgress with EVENT_STARTED must reach onProgress. dispatchEvent with EVENT_TRACK_CHANGED must reach onEvent with the id. EVENT_STATE is never fired, so that listener must get nothing. The existing comments next to these assertions stay accurate, because they describe the same expectations the messages repeat.

Here is the misroute example under the new lines. The first assertion fails with a message of the form: dispatchEvent(EVENT_LOADING) must reach onStateChanged of the EVENT_LOADING listener; recorded calls: loading=[] started=[onProgress [42]] trackChanged=[onEvent <id> [track]] state=[onStateChanged [true]]. JUnit appends the expected and actual lists as before. The summary shows at once that the loading event arrived at the state recorder. Now suppose the fault is a wrong callback rather than a wrong recipient, for example dispatchEvent for EVENT_TRACK_CHANGED calling onStateChanged. The summary then shows trackChanged=[onStateChanged [track]] next to the message that expected onEvent. That separates a path fault from a routing fault.

In the second test, the failure to guard against is that unregister leaves the listener in place. Today that shows up as expected:<[]> but was:<[onEvent <id> [track]]>. With the change, the message says a listener unregistered from EVENT_TRACK_CHANGED must not be called, and it lists unregistered=[...]. The summary holds only that one recorder, because the test has no other.

The edge cases are small. If a recorder is empty, the summary shows name=[], which is clear. Values such as true, 42 and "track" reach the summary through Arrays.toString inside the recorder, exactly as the expected strings are formed, so the two stay consistent. Passing tests build the message strings and never print them, which costs nothing that matters in a unit test.

The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that failures name the expected path and listener and list every recorder's calls, so the comment still describes the file fully. No new import is needed. Everything used is the StringBuilder and List.toString of the standard library plus the existing static assertEquals import. No behaviour of PlayerEvents is touched, and no assertion becomes weaker.

@@ -3,7 +3,8 @@
  * first test, dispatchEvent reaches onStateChanged for EVENT_LOADING and onEvent for
  * EVENT_TRACK_CHANGED, and broadcastProgress reaches onProgress, while the recorder for
  * EVENT_STATE, which nothing fires, stays empty. In the second test, a listener removed with
- * unregister records nothing.
+ * unregister records nothing. Each failed check names the path and listener it expects and lists
+ * the calls every recorder received, so a misrouted event shows where it went.
  */
 package com.norbelor.kohar.manager;
 
@@ -37,6 +38,13 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Label shown in failure messages, normally the name of the variable holding it. */
+        final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onEvent(int id, Object... args) {
             calls.add("onEvent " + id + " " + Arrays.toString(args));
@@ -53,13 +61,25 @@
         }
     }
 
+    /**
+     * Lists every recorder's calls by name, so a failed assertion also shows where a misrouted
+     * event went instead of only what the checked listener missed.
+     */
+    private static String routing(Recorder... recorders) {
+        StringBuilder text = new StringBuilder("recorded calls:");
+        for (Recorder recorder : recorders) {
+            text.append(' ').append(recorder.name).append('=').append(recorder.calls);
+        }
+        return text.toString();
+    }
+
     @Test
     public void deliversByPathToListenersOfTheIdOnly() {
         PlayerEvents events = new PlayerEvents();
-        Recorder loading = new Recorder();
-        Recorder started = new Recorder();
-        Recorder trackChanged = new Recorder();
-        Recorder state = new Recorder();
+        Recorder loading = new Recorder("loading");
+        Recorder started = new Recorder("started");
+        Recorder trackChanged = new Recorder("trackChanged");
+        Recorder state = new Recorder("state");
         events.register(loading, PlayerEvents.EVENT_LOADING);
         events.register(started, PlayerEvents.EVENT_STARTED);
         events.register(trackChanged, PlayerEvents.EVENT_TRACK_CHANGED);
@@ -71,24 +91,30 @@
 
         // The same dispatchEvent method reaches onStateChanged for EVENT_LOADING but onEvent for
         // EVENT_TRACK_CHANGED, so the callback chosen depends on the id as well as on the method.
-        assertEquals(List.of("onStateChanged [true]"), loading.calls);
-        assertEquals(List.of("onProgress [42]"), started.calls);
-        assertEquals(List.of("onEvent " + PlayerEvents.EVENT_TRACK_CHANGED + " [track]"), trackChanged.calls);
+        String seen = routing(loading, started, trackChanged, state);
+        assertEquals("dispatchEvent(EVENT_LOADING) must reach onStateChanged of the EVENT_LOADING listener; "
+                + seen, List.of("onStateChanged [true]"), loading.calls);
+        assertEquals("broadcastProgress(EVENT_STARTED) must reach onProgress of the EVENT_STARTED listener; "
+                + seen, List.of("onProgress [42]"), started.calls);
+        assertEquals("dispatchEvent(EVENT_TRACK_CHANGED) must reach onEvent of the EVENT_TRACK_CHANGED listener; "
+                + seen, List.of("onEvent " + PlayerEvents.EVENT_TRACK_CHANGED + " [track]"), trackChanged.calls);
         // EVENT_STATE is never fired, so this empty list shows that none of the three calls
         // reached a listener of another id.
-        assertEquals(List.of(), state.calls);
+        assertEquals("the EVENT_STATE listener must receive nothing, as EVENT_STATE is never fired; "
+                + seen, List.of(), state.calls);
     }
 
     @Test
     public void unregisteredListenerIsNotCalled() {
         PlayerEvents events = new PlayerEvents();
-        Recorder listener = new Recorder();
+        Recorder listener = new Recorder("unregistered");
         events.register(listener, PlayerEvents.EVENT_TRACK_CHANGED);
         // unregister takes the same id that register was given.
         events.unregister(listener, PlayerEvents.EVENT_TRACK_CHANGED);
 
         events.dispatchEvent(PlayerEvents.EVENT_TRACK_CHANGED, "track");
 
-        assertEquals(List.of(), listener.calls);
+        assertEquals("a listener unregistered from EVENT_TRACK_CHANGED must not be called; "
+                + routing(listener), List.of(), listener.calls);
     }
 }
